While a login request is running, only the connect button goes away. The user can still type in the login and password fields or follow the forgotten-password link, so an error can come back for credentials that are no longer on screen.

During a login attempt, the two fields and that link should not react. If the attempt fails, they should work again, with the cursor back where it was. The keyboard should also close when login starts from the connect button, as it already does for Done. The contact-support link should stay usable throughout.

When `login()` has passed its checks, it shows `progressBarLogin`, hides `buttonConnect` and hashes whatever the two fields contain at that moment. Nothing else on the screen changes. Hiding the button prevents a second request, because the keyboard Done action also tests `buttonConnect.visibility == View.VISIBLE`. The rest of the form stays live for as long as the request lasts.

A concrete case shows the problem. The user types `anna` and `abc1` and taps connect, so the hashes of `ANNA` and `abc1` go into the request. While it runs, the user changes the password to `abc2`. If the server rejects the request, `showError` brings the button back next to a field that reads `abc2`, although `abc2` has never been tried. With the fields disabled, the password still reads `abc1` when the error arrives, so the message and the screen agree.

The forgotten-password link has a related problem. The header comment says that for two flavors it opens an activity whose result refills the fields. If the user opens it during a request, the login can finish behind that activity, or a failure can show its message on a screen the user has left. Starting a password change while the old password is being checked makes little sense, so the link belongs with the two fields.

I want one function that moves the form between its two states, instead of `isEnabled` assignments next to each existing `show()` and `hide()` call. `login()` is where the busy state starts and `showError` is where it ends, and today each of them handles the progress bar and the button by hand. If `setFormLocked` owns these two views as well as the new ones, the two directions cannot drift apart. Hiding the button must remain part of it, since the Done guard depends on that visibility.

Another option is to let the user keep typing and cancel the running request when a field changes. That would make the request's lifetime depend on text listeners, and it would leave open what the server has already done with the call. A transparent view laid over the form would need a layout change and would not stop a field that already has focus from receiving keys. Disabling the views is simpler and uses what the platform already offers.

Disabling has a side effect that I need to handle. A focused view that becomes disabled may lose its focus, depending on the platform version. At present neither `login()` nor `showError` touches focus, so the cursor normally survives a failed attempt. To keep that, I store the id of the focused form view before disabling anything, and request focus for the same view once everything is enabled again. For example, if the password field has the cursor at the tap, `focusedFieldId` becomes `R.id.editTextPassword` and that field gets the focus back after the error.

If none of the three views has focus, `focusedFieldId` is `View.NO_ID`. No form view matches this value when the form unlocks, so focus is left alone. I store an id and not the view, because a fragment can outlive its view and a stored reference would keep the old one in memory. `requestFocus()` does not by itself ask for the keyboard, so the error message should not be covered by a keyboard that suddenly reopens.

The keyboard matters too. The Done action closes it before calling `login()`, but `login()` itself does not, so a tap on the connect button can leave a keyboard open over fields that no longer accept input. I move the closing code into `hideKeyboard()` and also call it in `login()` just before the lock. The order is important, because the code takes the window token from the view that has focus, and locking first could leave no such view.

The Done listener must keep its own call. When `login()` stops early because a field is blank or the network is missing, the keyboard is already closed on that path today, and moving the call entirely into `login()` would change this. On a Done action that passes the checks, the keyboard is therefore asked to close twice. The second request has nothing left to hide, or is skipped when nothing has focus, so it is harmless.

The failure side needs only one place. The comment at the top says that any failure of the request or of its success handling goes through `showError`, so unlocking there covers rejected credentials, network errors and exceptions after a successful call. On success the form stays locked, which is right because the screen is probably about to close. I also update that top comment, since it speaks only of restoring the connect button.

I deliberately leave the contact-support link out of the list in `formViews()`. Someone facing a slow login may want help at exactly that moment, and the link has no bearing on the credentials being checked. The link that is locked may look the same while disabled, if its text colour has no disabled state. I accept that, because the progress bar already signals that the screen is busy, and overriding alpha could clash with a value set in the layout.

`ActivityLogin` builds the fragment with the no-argument constructor and sets its arguments from the intent extras. Both still work, because everything I add is private. A UI test should hold the login response back and check that both fields and the forgotten-password link are disabled while contact support is enabled. It should then return a failure and check that the three views are enabled, the connect button is visible and the password field has focus again if it had it before. A separate case should confirm that a blank password never locks the form.

@@ -5,8 +5,9 @@
  * flavor-specific visuals. onActivityCreated wires the buttons, the expired-session banner and the
  * forgotten-password path, which for two flavors opens an activity whose result refills the
  * fields. Subscriptions go into the base class's disposables container. Any failure of the request
- * or of its success handling calls prefUtils.logout() and restores the connect button through
- * showError.
+ * or of its success handling calls prefUtils.logout() and unlocks the form through showError. The
+ * form is locked while the request runs: the text fields and the forgotten-password link are
+ * disabled, and the progress bar takes over from the connect button.
  */
 package fr.velnerel.ddi.fragment
 
@@ -77,6 +78,12 @@
     private val urlChanger: UrlChangerInterface? by instanceOrNull()
     private val apiHelper: ApiHelper by instance()
 
+    /**
+     * Id of the form view that had the focus when the form was locked, or View.NO_ID if none had
+     * it. An id is kept instead of the view so that a destroyed view is not retained.
+     */
+    private var focusedFieldId = View.NO_ID
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         return inflater.inflate(R.layout.fragment_login, container, false)
@@ -105,12 +112,8 @@
         editTextPassword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE && buttonConnect.visibility == View.VISIBLE) {
 
-                // The keyboard is closed through the window token of whichever view has focus;
-                // with no focused view this step is skipped.
-                val view2 = requireActivity().currentFocus
-                if (view2 != null) {
-                    (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.hideSoftInputFromWindow(view2.windowToken, 0)
-                }
+                // Closed here as well, so that it also goes away when login() stops at its checks.
+                hideKeyboard()
 
                 // Call login
                 login()
@@ -225,14 +228,50 @@
             return
         }
 
-        // Hiding the button also blocks the keyboard Done action until showError shows it again.
-        progressBarLogin.show()
-        buttonConnect.hide()
+        // The keyboard is closed first, because locking the form may clear the focus it relies on.
+        // The form stays locked until showError unlocks it.
+        hideKeyboard()
+        setFormLocked(true)
         val loginEncrypt: String? = HashUtils.sha256(editTextLogin.text.toString().toUpperCase())
         val pwdEncrypt: String? = HashUtils.sha256(editTextPassword.text.toString())
 
         // A null hash is sent as an empty string.
         callLogin(loginEncrypt.orEmpty(), pwdEncrypt.orEmpty())
+    }
+
+    private fun hideKeyboard() {
+        // The keyboard is closed through the window token of whichever view has focus; with no
+        // focused view this step is skipped.
+        val focusedView = requireActivity().currentFocus
+        if (focusedView != null) {
+            (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        }
+    }
+
+    /**
+     * Views that must not react while a login request is running. The contact-support link is left
+     * out on purpose, so that help stays reachable during a slow request.
+     */
+    private fun formViews(): List<View> = listOf(editTextLogin, editTextPassword, textViewForgottenPassword)
+
+    private fun setFormLocked(locked: Boolean) {
+        val views = formViews()
+        if (locked) {
+            // Read before disabling, since a disabled view may lose the focus.
+            focusedFieldId = views.firstOrNull { it.isFocused }?.id ?: View.NO_ID
+        }
+
+        views.forEach { it.isEnabled = !locked }
+
+        if (locked) {
+            // Hiding the button also blocks the keyboard Done action until the form is unlocked.
+            progressBarLogin.show()
+            buttonConnect.hide()
+        } else {
+            progressBarLogin.hide()
+            buttonConnect.show()
+            views.firstOrNull { it.id == focusedFieldId }?.requestFocus()
+        }
     }
 
     private fun callLogin(loginEncrypt: String, pwdEncrypt: String) {
@@ -313,7 +352,6 @@
         textView.maxLines = 5
         snack.show()
 
-        progressBarLogin.hide()
-        buttonConnect.show()
+        setFormLocked(false)
     }
 }
